Opening a notice should mark it as read reliably, and today it does not. Every tap sends the "seen" update again, even for notices the server already reports as seen, and a quick double tap sends it twice. If the update fails, the failure is only printed. The row still looks read although the server still has the notice as unread, and nothing ever tries again. The list is never fetched again either, so rows can drift from the server's state.

Wanted: only unseen notices are reported, and each only once at a time. A failed report is retried later and the user is told. After a confirmed report, the list reflects the server without losing the reader's scroll position.

Today a tap on a notice row does three things in a fixed order. It builds the dialog from the notice at that position. It restyles the tapped row's view with the no-read background and a normal typeface. It calls studentNoticeUpdate with the notice's id. The update posts not_id and ignores the reply; the error listener only prints the stack trace. The list response does parse a showed value for every notice, but the activity never looks at it again. So a notice the server already counts as seen is reported again on every tap. Two quick taps on the same unseen notice produce two identical posts.

The failure path is where the read state really goes wrong. The row is restyled before the request even leaves, and only the view changes; the comment there says the notice object in the list is left as it was. If the post fails, the screen shows the notice as read while the server still holds it as unread, and nothing resends it. The styling is also fragile on its own. ListView recycles row views, and the adapter probably styles rows from the notice's showed value. Once the row scrolls away and back, it most likely reverts to the unread look. The list is only fetched once, in onCreate, so it never picks up the server's new state.

I want the activity to keep its own knowledge of read state, in three sets of ids. The first, readNoticeIds, holds notices known as seen, either because a list response had a nonzero showed value or because the server accepted an update. I am reading showed as a flag that is probably nonzero once a notice has been seen, which is what the adapter styling suggests. The second, pendingNoticeIds, holds ids whose update is on its way. The third, failedNoticeIds, holds ids whose update failed. The tap handler checks these sets. A read notice only opens the dialog: no restyle, no post. An unread one is restyled as now, and the post goes out only when the id is not already pending. A tap on a failed notice removes it from the failed set and sends it at once, so the user does not have to wait for the automatic retry.

The update listeners now carry the outcome. On success the id leaves pending and failed, joins read, and the list is fetched again so every row is drawn from the server's showed values. The reply body is still not inspected, as before; any answer Volley delivers as a success counts. On error the id moves from pending to failed. The adapter gets notifyDataSetChanged, which should rebind the visible rows from the unchanged model and so drop the premature read look from the tapped row. A short Toast then says the notice could not be marked as read and that this will be retried. The stack trace is still printed.

I could have reverted the row by keeping a reference to the tapped view. That view may already belong to a different notice by the time the error arrives, because of recycling. Rebinding through the adapter avoids that. After a success I could have skipped the reload and trusted the local set. But the row style comes from the adapter, not from this class, so only a fresh list makes the rows match. The reload costs one extra request per confirmed update. If several failed updates are retried together, each success triggers its own reload. That is wasteful but correct, and these batches are small.

Once the list is fetched again, two things in studentNotice need care. The first is that the holder is currently replaced at the very start of the response handler. If an entry then fails to parse, the adapter keeps showing the old list while studentNotice already points at the new, partial one, and a tap would index into the wrong list. That was a latent mismatch before. With reloads after every update it becomes likely enough to matter. So the response is parsed into a local holder, and the field is assigned only after every entry has parsed, just before the new adapter is built. A bad entry still leaves no new list on screen, and it now also leaves the old holder in place.

The second is that setting a new adapter on the ListView jumps back to the top. A reader who opens a notice near the bottom would lose their place on every confirmed update. Before installing the adapter I take getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop, but only when that position is still inside the new list. On the first load the list view is empty, so the position is 0 and the offset 0. With a non-empty list that call is harmless, and with an empty list it is skipped.

While parsing, every entry with a nonzero showed goes into readNoticeIds and is dropped from failedNoticeIds. The server already agrees on it, so a retry would be pointless. These ids are added while the loop runs, so a later bad entry leaves the earlier ones recorded. That is fine, because they are true facts about the server. Ids are never removed from the read set. A notice does not become unseen, and an id that no longer comes back from the server is simply never tapped.

Retrying needs a trigger that does not depend on the user tapping again. The navigation buttons open new activities on top of this one without finishing it. Returning here with the system Back therefore resumes this activity, and onResume is the natural point to fetch the list again and resend failed updates. onResume also runs right after onCreate, which already queues the list request. A boolean that is false until the first onResume lets the first call return early. That way onCreate keeps its existing order of the notice request followed by the student request, and the list is not requested twice. The retry method copies failedNoticeIds into an ArrayList before looping, because each id is moved from failed to pending inside the loop. Moving it to pending means a tap during the retry does not send a duplicate.

Some edge cases. An unseen notice tapped before any update was ever sent is in none of the sets, so its tap behaves exactly as it does today. If a failed id is retried on resume and fails again, it goes back into failed and the Toast shows again. That is one Toast per failed request, which seems acceptable for the few notices involved. All listeners run on the main thread under Volley's usual delivery, so the plain HashSets are only touched from one thread. The comments also need to change: the class header, the studentNotice field's javadoc, the javadoc of studentNoticeUpdate that says the success listener does nothing, and the comment on the row restyle.

An example under the present lines: a list holds notice 7 with showed 1 and notice 9 with showed 0. Tapping 7 posts not_id=7. Tapping 9 twice quickly posts not_id=9 twice. If those posts fail, nothing happens beyond printed traces, and row 9 keeps its read styling. Under the new lines: tapping 7 only opens the dialog, because 7 is in readNoticeIds. The first tap on 9 restyles the row, puts 9 in pending and posts once. The second tap finds 9 pending and posts nothing. If that post succeeds, 9 joins the read set, the list is fetched again and restored at the same scroll position. If it fails, 9 lands in failed, row 9 is rebound to its unread look, and a Toast appears. The next return to the screen posts not_id=9 again, unless a fresh list already reports it as seen.

What the activity sends is unchanged: the same urls, the same not_id and student_id parameters, and the same response format expected. Only when and how often the update is sent changes. The screens the buttons open receive the id exactly as before.

A test should pin down several things. A tap on a notice whose showed is nonzero sends no update. Two taps on an unseen notice send exactly one update while the first is outstanding. A failed update leaves the id retryable on the next resume, but not on the first resume after creation. A successful update leads to another list request. A list response with one malformed entry leaves studentNotice and the adapter pointing at the same earlier list.

@@ -3,9 +3,10 @@
  * that notice as seen to the server. On create it resolves the student id from the launching
  * intent, then queues two Volley POSTs: one fills the list, the other fills the name and institute
  * header. It then wires the navigation and sign-out buttons. The list rows and the dialog both
- * read from the notice list held in the studentNotice field, which each list response replaces.
- * Each tap builds a new dialog, restyles the tapped row and sends an update request carrying that
- * notice's id.
+ * read from the notice list held in the studentNotice field, which each fully parsed list response
+ * replaces. Each tap builds a new dialog; a notice not yet known as seen also gets its row restyled
+ * and an update request carrying its id. A confirmed update fetches the list again, a failed one
+ * is kept and sent again when the user returns to this screen or taps the notice once more.
  */
 package com.evnefen.educationclub.student.controller;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +43,11 @@
 import com.evnefen.educationclub.student.adapter.StudentNoticeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +59,7 @@
     TextView txtNameSn,txtTitleCh;
     /**
      * Its list backs both the adapter and the dialog's lookup by position; stays null until the
-     * first notice response is parsed.
+     * first notice response is parsed, and is replaced only by a response that parses in full.
      */
     StudentNotice studentNotice;
     StudentNoticeAdapter studentNoticeAdapter = null;
@@ -68,6 +73,23 @@
      */
     Integer student_id;
     Dialog noticesDialog;
+    /**
+     * Ids of notices known as seen, either from a nonzero showed value in a list response or from
+     * an update the server accepted; tapping one of these sends no further update.
+     */
+    Set<Integer> readNoticeIds = new HashSet<Integer>();
+    /**
+     * Ids whose update request is still on its way, so a quick second tap does not send another.
+     */
+    Set<Integer> pendingNoticeIds = new HashSet<Integer>();
+    /**
+     * Ids whose update request failed; they are sent again on the next return to this screen.
+     */
+    Set<Integer> failedNoticeIds = new HashSet<Integer>();
+    /**
+     * False until the first onResume, which follows onCreate and must not fetch the list twice.
+     */
+    boolean resumedBefore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,21 +186,34 @@
                 // device's default locale.
                 txtDateTimeSnv.setText(""+ new SimpleDateFormat("dd MMM yyyy hh:mm:ss a").format(studentNotice_.getDatetime()));
 
-                // Mark the clicked row as read
-                LinearLayout lnlSni = (LinearLayout) view.findViewById(R.id.lnlSni);
-                TextView txtTitleSni = (TextView) view.findViewById(R.id.txtTitleSni);
-                TextView txtDateTimeSni = (TextView) view.findViewById(R.id.txtDateTimeSni);
-                // Only the tapped row's view is restyled; the notice object in the list is left as
-                // it was.
-                lnlSni.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_shape_no_read));
-                txtTitleSni.setTypeface(txtTitleSni.getTypeface(), Typeface.NORMAL);
-                txtDateTimeSni.setTypeface(txtDateTimeSni.getTypeface(), Typeface.NORMAL);
+                final Integer noticeId = studentNotice_.getId();
+                boolean alreadyRead = readNoticeIds.contains(noticeId);
+
+                if (!alreadyRead) {
+                    // Mark the clicked row as read
+                    LinearLayout lnlSni = (LinearLayout) view.findViewById(R.id.lnlSni);
+                    TextView txtTitleSni = (TextView) view.findViewById(R.id.txtTitleSni);
+                    TextView txtDateTimeSni = (TextView) view.findViewById(R.id.txtDateTimeSni);
+                    // Only the tapped row's view is restyled; the notice object in the list is
+                    // left as it was until the server answers, after which the list is fetched
+                    // again or the rows are rebound.
+                    lnlSni.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_shape_no_read));
+                    txtTitleSni.setTypeface(txtTitleSni.getTypeface(), Typeface.NORMAL);
+                    txtDateTimeSni.setTypeface(txtDateTimeSni.getTypeface(), Typeface.NORMAL);
+                }
 
 
                 noticesDialog.show();
 
-                // Sent as soon as the dialog opens, before the user reads or closes it.
-                studentNoticeUpdate(studentNotice_.getId());
+                // Sent as soon as the dialog opens, before the user reads or closes it, but only
+                // for a notice not yet known as seen and with no update already on its way. A
+                // notice whose earlier update failed is sent again here instead of waiting for
+                // the next return to this screen.
+                if (!alreadyRead && !pendingNoticeIds.contains(noticeId)) {
+                    failedNoticeIds.remove(noticeId);
+                    pendingNoticeIds.add(noticeId);
+                    studentNoticeUpdate(noticeId);
+                }
 
                 btnCloseSnv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,6 +230,22 @@
     }
 
     /**
+     * Runs after onCreate too, where the notices are already being fetched, so only later returns
+     * to this screen, such as Back from a screen the buttons opened, fetch the list again and
+     * resend updates that failed earlier.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        studentNotice();
+        retryFailedNoticeUpdates();
+    }
+
+    /**
      * Posts student_id and expects a JSON object whose notices array holds entries with id,
      * message, datetime, title and showed, then installs a new adapter over them.
      */
@@ -205,9 +256,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Replaces any earlier holder; the adapter built below then reads this new
-                    // list.
-                    studentNotice = new StudentNotice();
+                    // Filled on the side and installed only once every entry has parsed, so a
+                    // failed reload leaves the field and the list on screen in step.
+                    StudentNotice loaded = new StudentNotice();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray ja = jsonObject.getJSONArray("notices");
 
@@ -215,14 +266,32 @@
                         JSONObject c = ja.getJSONObject(i);
                         // A missing key or a datetime not in year-month-day hour:minute:second
                         // form throws here. That skips the adapter setup below, so one bad entry
-                        // leaves no new list on screen.
-                        studentNotice.getStudentNotices().add(new StudentNotice(c.getInt("id"), c.getString("message"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString("datetime")), c.getString("title"), c.getInt("showed")));
+                        // leaves no new list on screen and keeps the earlier holder.
+                        loaded.getStudentNotices().add(new StudentNotice(c.getInt("id"), c.getString("message"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString("datetime")), c.getString("title"), c.getInt("showed")));
+                        // A nonzero showed means the server already has this notice as seen, so a
+                        // tap needs no update and a failed one no longer needs a retry.
+                        if (c.getInt("showed") != 0) {
+                            readNoticeIds.add(c.getInt("id"));
+                            failedNoticeIds.remove(c.getInt("id"));
+                        }
                     }
 
+                    // Remember the reader's place, since after an update the list is fetched
+                    // again and a new adapter would otherwise jump back to the top.
+                    int firstVisible = lvNoticeSn.getFirstVisiblePosition();
+                    View firstRow = lvNoticeSn.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+                    // Replaces any earlier holder; the adapter built below then reads this new
+                    // list.
+                    studentNotice = loaded;
                     studentNoticeAdapter = new StudentNoticeAdapter(StudentNoticeController.this,
                             studentNotice.getStudentNotices(), typeface);
                     lvNoticeSn.setAdapter(studentNoticeAdapter);
                     studentNoticeAdapter.notifyDataSetChanged();
+                    if (firstVisible < studentNotice.getStudentNotices().size()) {
+                        lvNoticeSn.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
                 }
                 catch ( Exception e) {
@@ -251,8 +320,9 @@
     }
 
     /**
-     * Reports a notice as seen by posting its id as not_id. The success listener does nothing with
-     * the reply, and failures are only printed.
+     * Reports a notice as seen by posting its id as not_id. The reply body is not inspected: any
+     * success records the id as read and fetches the list again, while a failure is printed, kept
+     * for a later retry, rebinds the rows and tells the user.
      */
     public void studentNoticeUpdate(final Integer notId)
     {
@@ -260,11 +330,25 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST,"https://school-portal.example/master/app_panel/student_notice_update.php",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server accepted the update, so the notice counts as read from now on and the
+                // list is fetched again so every row is styled from the server's showed values.
+                pendingNoticeIds.remove(notId);
+                failedNoticeIds.remove(notId);
+                readNoticeIds.add(notId);
+                studentNotice();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The notice stays unread on the server: keep it for a retry and rebind the rows,
+                // so the one restyled on tap is drawn again from its unchanged notice.
+                pendingNoticeIds.remove(notId);
+                failedNoticeIds.add(notId);
+                if (studentNoticeAdapter != null) {
+                    studentNoticeAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getApplicationContext(), "Could not mark the notice as read. It will be retried.", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -278,6 +362,19 @@
         };
         RequestQueue requestQueue= AppRequestQueue.get(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sends again every update that failed earlier, moving each id back to pending so a tap in the
+     * meantime does not send a second request for it.
+     */
+    public void retryFailedNoticeUpdates()
+    {
+        for (Integer notId : new ArrayList<Integer>(failedNoticeIds)) {
+            failedNoticeIds.remove(notId);
+            pendingNoticeIds.add(notId);
+            studentNoticeUpdate(notId);
+        }
     }
 
     /**
